A purpose's lastModified stamp is supposed to record when the purpose changed, but today every setter restamps it even when it writes the value already stored. For example, setIsP3PBase(true) on a purpose whose flag is already true still restamps. An editor that saves a whole form back also has to call three setters, which stamps three times for one edit. Writing a purpose's current name, description or flag back should leave lastModified alone. There should also be a way to apply all three editable fields at once, with a single stamp and a report of whether anything actually changed.

The bean holds five persistent fields: id, policyUID, name, description and isP3PBase. It extends AbstractModTrackEJB, and every write path ends in a call to updateLastModified. The five-argument ejbCreate sets all fields and stamps once. That is right for a new row. The trouble is in the three setters. setName, setDescription and setIsP3PBase each assign their argument and then call updateLastModified unconditionally. The comment above setIsP3PBase admits this openly. It says the setter restamps even when the flag does not change, and gives setIsP3PBase(true) on a bean whose flag is already true as the example.

This matters because the stamp is the one thing this class offers to say "this purpose was modified". The superclass name suggests that modification tracking is its whole reason to exist. Something downstream probably compares lastModified values to decide what to refresh, sync or re-send, though that still has to be checked. A stamp that moves on a no-op write is therefore a false signal. The most common way to hit it is an edit screen that reads a purpose, lets the user change one field, and writes all three back. Today that writes name, description and the flag through three setters, so the stamp is bumped three times in a row, including for the two fields nobody touched. If the user opens the form and saves without changing anything, the purpose still looks freshly modified.

I want two things that serve the same goal of keeping lastModified honest. First, each setter should compare the incoming value with the stored one and return early when they match, so no assignment and no stamp happens. Second, there should be one method that takes name, description and isP3PBase together. It applies whichever of them differ, calls updateLastModified at most once, and returns a boolean saying whether anything changed. The boolean lets a caller skip follow-up work, such as an audit entry or a notification, when the save was a no-op. It costs nothing to compute, since the method already has to know the answer to decide whether to stamp.

I considered changing only updateLastModified's callers in a different way, for example by keeping a dirty flag and stamping in ejbStore. That would move the stamp away from the point of change. It would also depend on container timing I cannot pin down from this class, and ejbStore is deliberately an empty mandatory method here. I would rather keep the pattern the class already uses, where the write and the stamp sit side by side, and just make the stamp conditional. Putting the comparison in AbstractModTrackEJB is also out. That class is shared by the sibling entities, and this task is about this entity's own fields.

The comparison for the two string fields has to cope with null, because nothing in the class stops a null name or description. ejbCreate stores whatever it is given, and the setters accept anything. I add a small private static helper, sameText. It returns true when both values are null, false when only the stored one is null, and otherwise defers to String.equals. equals already returns false for a null argument, so a stored "n" against an incoming null counts as a change. The flag is a primitive, so a plain == is enough. The helper is private and static, so nothing outside the class can come to depend on it.

The comparison is exact on purpose. Case and whitespace count: "Admin" replacing "admin" is a change and restamps, and so is a trailing space. Deciding that such differences are insignificant would be a policy of its own, and this task is only about writes that leave the stored value the same.

Here is a concrete example. Take a bean created with ejbCreate("n", "d", true, "p"), then call setName("n"). With the present lines, name is reassigned to "n" and lastModified is restamped. With the new lines, sameText("n", "n") is true, so the setter returns before touching anything, and lastModified keeps its creation value. setName("m") on the same bean behaves as it does today: name becomes "m" and the stamp moves. setName(null) on a bean whose name is already null now does nothing, where before it restamped.

A second example covers the combined method. On that same bean, updateDetails("n", "d2", true) finds that the name matches, the description differs and the flag matches. It sets description to "d2", calls updateLastModified exactly once and returns true. The equivalent through today's setters would be setName("n"), setDescription("d2") and setIsP3PBase(true), which stamp three times. With the new setters, those three calls stamp only once, on the description. updateDetails("n", "d2", true) called a second time finds all three equal, leaves the stamp alone and returns false.

I leave id and policyUID out of the combined method. The five-argument ejbCreate's comment says they have no setters in this class, and adding a way to move a purpose to another policy is a different feature. The create paths are also untouched. Both ejbCreate overloads bypass the setters, the four-argument one by forwarding to the five-argument one, which assigns fields directly, so a new bean is still stamped once at creation, and the five-argument one still returns null.

Several comments become false and need mending. The class header says that setters write one field each and restamp. It now needs to say that they restamp only on a real change, and it should mention the combined update. The comment on setIsP3PBase describes exactly the behaviour being removed, so it is rewritten to say the opposite, still using the same setIsP3PBase(true) example. I also put short comments on setName and setDescription, because the early return is a behaviour change a reader of those methods should not have to discover.

Callers of the setters compile and behave the same except for the stamp on no-op writes, and that difference is what the task asks for. No caller of this class turned up, so there is nothing else in the program that I know must change. One caveat remains. Clients probably reach the bean through PurposeBiz or a remote interface derived from it. updateDetails only becomes callable by them once it is declared there as well, and that has to be checked against the interface file. Inside this class the method is complete.

A test should pin down the new behaviour from several sides. Each setter must leave lastModified unchanged when given the current value, including null against null for both strings and true against true for the flag. Each setter must still restamp when the value differs, including a case-only difference and null against a non-null value in both directions. updateDetails must return false and leave the stamp alone when all three fields match, and return true with exactly one stamp when any one of them differs. After a true result, all three fields must hold the passed values. The test should also confirm that ejbCreate still stamps, so that creation is not accidentally caught by the new early returns.

@@ -2,7 +2,8 @@
  * Holds one purpose record with a name, description, flag isP3PBase and owning policyUID, keyed by
  * id. The four-argument ejbCreate gets an ID from the shared FactoryHelper and forwards it with
  * the other arguments to the five-argument one, which sets every field and stamps lastModified.
- * Setters write one field each and restamp.
+ * Setters write one field each and restamp only when the stored value actually changes;
+ * updateDetails applies name, description and isP3PBase together with at most one restamp.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -64,7 +65,14 @@
 		return this.name;
 	}
 	
+	/**
+	 * Leaves the bean and lastModified untouched when newName equals the current name
+	 * (two nulls count as equal).
+	 */
 	public void setName(String newName){
+		if (sameText(this.name, newName)) {
+			return;
+		}
 		this.name = newName;
 		this.updateLastModified();
 	}
@@ -75,7 +83,14 @@
 	}
 	
 	
+	/**
+	 * Leaves the bean and lastModified untouched when newDescription equals the current
+	 * description (two nulls count as equal).
+	 */
 	public void setDescription(String newDescription){
+		if (sameText(this.description, newDescription)) {
+			return;
+		}
 		this.description = newDescription;
 		this.updateLastModified();
 	}
@@ -86,12 +101,52 @@
 	
 	
 	/**
-	 * Restamps even when the flag does not change, as with setIsP3PBase(true) on a bean whose flag
-	 * is already true.
+	 * Restamps only when the flag changes; setIsP3PBase(true) on a bean whose flag is already
+	 * true leaves lastModified as it is.
 	 */
 	public void setIsP3PBase(boolean newIsP3PBase){
+		if (this.isP3PBase == newIsP3PBase) {
+			return;
+		}
 		this.isP3PBase = newIsP3PBase;
 		this.updateLastModified();
+	}
+	
+	
+	/**
+	 * Applies name, description and isP3PBase in one step and restamps lastModified at most once.
+	 * Returns true when at least one field changed, false when all three already held the given
+	 * values, in which case lastModified is left as it is.
+	 */
+	public boolean updateDetails(String newName, String newDescription, boolean newIsP3PBase){
+		boolean changed = false;
+		if (!sameText(this.name, newName)) {
+			this.name = newName;
+			changed = true;
+		}
+		if (!sameText(this.description, newDescription)) {
+			this.description = newDescription;
+			changed = true;
+		}
+		if (this.isP3PBase != newIsP3PBase) {
+			this.isP3PBase = newIsP3PBase;
+			changed = true;
+		}
+		if (changed) {
+			this.updateLastModified();
+		}
+		return changed;
+	}
+	
+	
+	/**
+	 * True when both values are null or both hold equal text.
+	 */
+	private static boolean sameText(String current, String candidate){
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
 	}
 
 
